Reading a till event always relies on the decoder announcing an index for each field. A decoder that offers strictly ordered reading may have no meaningful index or end marker to give, so reading can go wrong or never finish. Such decoders should yield both fields; index-based ones must behave as before.

As the header comment says, deserialize reads indices until it gets -1. The loop runs while reading is true and asks composite.decodeElementIndex for the next index on every pass, whatever kind of decoder it has. It never consults decodeSequentially, the call by which a CompositeDecoder says that elements can be read in descriptor order without asking for indices. A decoder that relies on that mode may implement decodeElementIndex only nominally, and then nothing guarantees the -1 that the loop waits for.

Take a sequential decoder holding "till-a" and "2.1" whose decodeElementIndex always answers 0. At present index is 0 on each pass, never -1, so the loop does not end normally; it probably keeps reading the host until the data runs out. With the sequential check, host becomes "till-a", version becomes "2.1", mask becomes 3, reading becomes false and the loop is not entered. For a decoder whose decodeSequentially returns false, answering 1 and then -1, the new branch is skipped, and mask still enters the loop as 0 with both strings null.

I put the check ahead of the loop and reuse the reading flag, so both modes share whatever follows the loop, which should include closing the structure. Counting passes and stopping after two is not an option, because an index-based decoder may report a field twice, and a decoder stuck at 0 would still never deliver the version. The order has to be host at 0, then version at 1. The mask is 3 because an ordered format carries both elements, even when one is null; the nullable read covers that case.

The header comment describes only the index loop, so it needs to mention both modes. TillSerializerHolder returns TillEventSerializer.INSTANCE, and that is unaffected. A test should pin down a sequential decoder that fails if decodeElementIndex is called, once with two strings and once with a null host, plus an index-based decoder that supplies only the version. It is also worth checking that ordered encoders ask for null fields to be written, since an omitted one would shift the next value.

@@ -1,7 +1,8 @@
 /*
  * Converts TillEvent to and from the serial form named QuickRestoTillEvent.Till, which has two
- * String fields: host at index 0 and version at index 1. deserialize reads indices until it gets
- * -1, and serialize writes each field under the same index. Both use the one static descriptor.
+ * String fields: host at index 0 and version at index 1. deserialize reads both in that order when
+ * the decoder is sequential, and otherwise reads indices until it gets -1. serialize writes each
+ * field under the same index. Both use the one static descriptor.
  */
 package unnamed;
 
@@ -47,6 +48,15 @@
         String host = null;
         String version = null;
         boolean reading = true;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder holds every field in index order and need not report indices or
+            // -1, so both fields are read here and the loop below is skipped. Both mask bits are
+            // set, since a null field is still present in the input.
+            host = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, host);
+            version = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, version);
+            mask = 3;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
